The login form can send the same login several times. While a request to api/login is pending, nothing on the form changes. A user on a slow connection who taps the button again sends a second request. When both come back, the host activity is recreated twice and the error toasts stack up. The form also only submits from the button, so finishing the password with the keyboard's done or enter key does nothing useful.

The form should allow one login attempt at a time. The fields and button should stay locked until the server answers, and a failure should unlock them for a retry. The password field's keyboard action should submit the form exactly as the button does.

Today the button's click listener reads both fields, checks that neither is empty, builds the params map and calls VolleyUtils.POST_METHOD. Nothing records that a request has gone out. The button and both EditTexts stay enabled, and a second tap builds a second map and sends a second POST. Each response runs its own onResponse. On success each one writes the user through MyVar, hides login_panel and calls activity.recreate(). On failure each one shows its own long toast. The cause is simple: the request has no in-flight state, and the UI gives no sign that it is waiting.

Take mobile " 9876543210 " and password "abc", tapped twice quickly on a slow network. The present lines send two POSTs, each with mobile "9876543210" and password "abc". If the credentials are wrong, two "Login failed" toasts queue up one after the other. With the new lines, the first tap sets a fragment field, loginInFlight, to true and disables both EditTexts and the button. The second tap either hits a disabled button or returns at the guard, so one POST goes out and at most one toast appears.

I keep the in-flight state in two places on purpose. Disabling the views is the visible part, and it also stops typing into the fields while the request is pending. The boolean guard at the top of onClick is what actually prevents the second request. A click can be posted before setEnabled(false) takes effect, and the keyboard path reaches onClick through performClick, which does not care whether the view is enabled. Relying on setEnabled alone would leave those gaps open.

For the keyboard I considered moving the whole body of onClick into a private method that both listeners call. That would re-indent the entire request and callback block only to change who calls it. Instead the password field gets an OnEditorActionListener that calls btn_login.performClick(). The keyboard path then runs exactly the same validation, guard, locking and toasts as a tap, and there is only one copy of the login logic. Because of this, btn_login becomes a final View local instead of an anonymous findViewById result. I type it as View rather than Button since only setEnabled, setOnClickListener and performClick are needed, and I do not want to assume the layout's widget class.

The editor listener has to cope with how different keyboards report a submit. Soft keyboards usually send IME_ACTION_DONE or IME_ACTION_GO with a null event, depending on the field's imeOptions in the layout, which I have not checked. Hardware keyboards and some soft ones send KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I consume any of these so the field does not also handle them itself, but I only click on the non-key actions or on the enter key's ACTION_DOWN. Otherwise a single enter press would click the button twice, which is the very thing this work removes. Any other action returns false and keeps its default behaviour.

Unlocking happens in both failure paths. In the JSONException catch and in onError, loginInFlight goes back to false and setFormEnabled(true, ...) re-enables the fields and button before the existing toast, whose text stays the same. On success I leave the form locked. The code hides login_panel and recreates the activity, which probably builds a fresh LoginFragment with the field at its default false, so unlocking a form that is about to be discarded would only invite another tap. The empty-field check returns before the flag is set, so a toast about missing input never leaves the form locked.

Other code that creates this fragment only calls its no-argument constructor or checks instanceof LoginFragment. None of that changes, and the request's URL, parameter names and stored MyVar values stay exactly as they are. The trimming rule also stays: the mobile number is trimmed and the password is sent as typed, and the existing comment about that remains true.

The helper setFormEnabled takes a boolean and a varargs list of views and calls setEnabled on each. It is a small private method that only exists so that locking and the two unlockings read the same way and always cover the same three views.

A test should pin down several things. Two performClick calls on btn_login with filled fields trigger one POST. After the first click, the button and both EditTexts report isEnabled() false. An onError or a non-JSON response turns them back on and lets a following click send a new request. An IME_ACTION_DONE on the password field behaves like a tap. A KEYCODE_ENTER pair of down and up events produces exactly one request. Empty fields still show the existing prompt and leave every view enabled.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -29,15 +32,25 @@
 
 public class LoginFragment extends Fragment {
 
+    // True from the moment a login request is sent until its response or error arrives, so that
+    // the same login is never sent twice.
+    private boolean loginInFlight = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         final EditText edt_mobile = view.findViewById(R.id.edt_login_mobile);
         final EditText edt_password = view.findViewById(R.id.edt_login_password);
 
-        view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        final View btn_login = view.findViewById(R.id.btn_login);
+
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a login request is out, further taps and keyboard submits are ignored.
+                if (loginInFlight) {
+                    return;
+                }
                 // The activity is captured at tap time because the response callbacks below still
                 // need it after the request returns.
                 final Activity activity = getActivity();
@@ -50,6 +63,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("mobile", edt_mobile.getText().toString().trim());
                 params.put("password", edt_password.getText().toString());
+                // lock the form until the server answers; a failure below unlocks it for a retry
+                loginInFlight = true;
+                setFormEnabled(false, edt_mobile, edt_password, btn_login);
                 VolleyUtils.POST_METHOD(activity, MyVar.getRootUrl() + "api/login", params, new VolleyResponseListener() {
                     @Override
                     public void onResponse(String response) {
@@ -65,6 +81,8 @@
                             activity.findViewById(R.id.login_panel).setVisibility(View.GONE);
                             activity.recreate();
                         } catch (JSONException e) {
+                            loginInFlight = false;
+                            setFormEnabled(true, edt_mobile, edt_password, btn_login);
                             Toast.makeText(activity, "Login failed: wrong mobile number or password", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -73,11 +91,35 @@
                     public void onError(VolleyError message) {
                         // Network or server errors from Volley come here instead and get a generic
                         // message.
+                        loginInFlight = false;
+                        setFormEnabled(true, edt_mobile, edt_password, btn_login);
                         Toast.makeText(activity, "Sorry, Request Failed !", Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
+        // The keyboard's done, go or enter key on the password field submits the form through the
+        // same click handler as the button.
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // an enter key arrives as a down and an up event; only the down one submits
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btn_login.performClick();
+                }
+                return true;
+            }
+        });
         return view;
     }
+
+    private void setFormEnabled(boolean enabled, View... fields) {
+        for (View field : fields) {
+            field.setEnabled(enabled);
+        }
+    }
 }
